The expansion tests do not prove what their names and comments claim. The "nothing loaded" case sends an expand with no array ids, so it would report ERROR_EXPANDING even if a missing playlist were handled wrongly. The cancel case's expand also lacks ids, so it never shows that the cancel ended an expand that would otherwise succeed. The expand-and-save case never reads the saved file back, and it never checks the shuffle flag that the fixture promises survives an expand. Each test should fail only for the reason it names.

Three tests in this class send ACTION_EXPAND. Only the one that expects success attaches the four resource array ids: files, titles, descriptions and track types. The other two build their expand with the bare request helper, which carries just an action, the explicit class and a file name. So in withNothingLoadedExpandAndSaveFail and aCancelEndsTheLoadOrExpandThatRuns, the expand arrives with no arrays to expand from.

That matters because of what each test asserts. withNothingLoadedExpandAndSaveFail expects "ERROR ERROR_EXPANDING" and takes that as proof that an expand with no loaded playlist fails. An expand with no array ids probably fails the same way whether or not a playlist is loaded. The assertion therefore cannot tell "nothing loaded" apart from "nothing to read". If the manager someday stopped checking for a loaded playlist, this test would probably still pass. That is the bug: the test does not pin down the behaviour its name describes.

The cancel test has a weaker version of the same flaw. Its own comment admits the expand "carries no array ids" and still expects CANCELLED_EXPANDING as the first broadcast. A request that could never succeed gives little evidence that cancelling is what stopped it. The assertion is right, but the setup should be one where, without the cancel, the expand would have gone through.

The success test has two further gaps. The fixture comment in playlist() says current track 1 and shuffle true differ from the plain values "so the tests can see that both survive a save and load or an expand". The round-trip test checks both after a load. The expand test checks only currentTrack and never shuffle, so half of that promise goes untested on the expand path. The test is also named "...AndSaves", yet the only evidence of saving is the last broadcast, "PLAYLIST_SAVED expanded". That broadcast shows a save happened, not what was saved. A manager that saved the pre-expansion playlist, or wrote the file before swapping in the expanded one, would still broadcast PLAYLIST_SAVED and pass.

I want every expand in the file to carry the full set of ids, so each test fails only for the reason it sets up. The four putExtra calls are currently written out inline in the success test. Copying them into two more tests would triple a block that has to stay in step with the resource names. The natural move is a small private helper next to request() that builds an expand request with all four ids attached. It returns an Intent, like request() does, so callers can still chain putExtra for EXTRA_SAVE_AFTER_EXPANDING where they need it. The success test then shrinks to one line for the request, and the other two gain the ids without repeating them.

For withNothingLoadedExpandAndSaveFail, I use the helper and also ask for EXTRA_SAVE_AFTER_EXPANDING. This adds two checks that the bare request could not make. First, a failed expand must not go on to save, so no file named x may exist in the app's files directory right after the expand. The test already checks that path after the failed save, so getFileStreamPath is where saves land. Second, the expand must not leave a playlist behind, so getLoadedPlaylist() should still be null and isSavingOrExpanding should be false. The null check needs assertNull, which is not imported yet, so the import list grows by one static import next to the other Assert imports. The existing ERROR_EXPANDING assertion stays, now meaningful. The save half of the test, and its file check, stay exactly as they are.

Concretely, suppose the manager skipped its loaded-playlist check and built a playlist from the arrays alone. Today the expand request has no ids, so the expand still fails, the last broadcast is "ERROR ERROR_EXPANDING", and the test passes. With the ids attached, that same faulty manager would probably expand into three tracks. The last broadcast would then be a save, not an error, and getLoadedPlaylist() would not be null, so the test would fail as it should.

For the cancel test, I send the expand through the helper, so the request is one that would succeed on its own. The CANCELLED_EXPANDING check on broadcast 0 and the isExpanding check stay as written. I add a check that the loaded playlist still holds the two fixture tracks, "[A, B]". Without it, the test would not notice an expand that reported cancellation but had already swapped in "Track 1" to "Track 3". That a cancelled expand leaves the earlier playlist in place is probably the intended behaviour, since a cancellation that half-applies would be worse than a failure. The comment above the assertions says the request now carries every id, and I reword it to match the checks that follow. I keep the test's existing reliance on the one cancel sent before the load. Adding a second cancel would change the order of broadcasts that index 0 depends on, and that is not the point of this fix.

For expandingTakesTheTracksFromTheArraysAndSaves, I add assertTrue on shuffle next to the currentTrack assertion, and reword the comment there to cover both values. Then I extend the test to mirror the round-trip test. It clears the loaded playlist so nothing stale can answer, starts newLoadIntent(app, "expanded"), drains, and checks what comes back. That covers the PLAYLIST_LOADED broadcast with id list1, the titles "[Track 1, Track 2, Track 3]", "003.mp3" as the third file, current track 1 and shuffle true. The id list1 comes from the fixture expander. An expand that keeps currentTrack from the loaded playlist probably keeps its id too. This is the same kind of expectation the round-trip test already makes for a plain save. If the manager saved the old two-track playlist, the reloaded titles would be "[A, B]" and the test would now fail.

Take that example through both versions. Today a manager that saves before replacing the loaded playlist still broadcasts "PLAYLIST_SAVED expanded", and every existing assertion passes, because none of them reads the saved file back. With the reload, the file holds A and B, the titles assertion sees "[A, B]" against "[Track 1, Track 2, Track 3]", and the test fails as it should.

No existing assertion is dropped or loosened. The success test keeps its broadcast-0 check, its last-broadcast check, its in-memory titles and file checks, its assertSame against AudioService.playlist and its isSavingOrExpanding check, all before the reload. The reload comes last, so broadcast 0 is still the expansion when that check runs. The helper only adds extras to requests that had none, so the file name extra, which request() always sets, is unchanged.

One comment outside the tests has to change too. The class header lists the cases as including "expansion from resource arrays with saving". Since that case now also loads the saved file back, I extend the phrase so the header still describes what the tests do. The other header sentences, about draining with runUntilIdle and reading the newest broadcast, stay true.

What the tests should now pin down is this. An expand with valid arrays but nothing loaded fails without saving or loading anything. An expand with valid arrays is stopped by a cancel and leaves the earlier playlist alone. A successful expand keeps the current track and shuffle, and the file it saves loads back as the expanded playlist.

@@ -4,8 +4,8 @@
  * starts from a reset host with nothing loaded and sends save, load, expand or cancel requests. It
  * drains the work with runUntilIdle, then checks the newest broadcast's action and extra, the
  * stored status, and whether AudioService holds the same playlist. The cases are a save-then-load
- * round trip, stale, missing and empty file names, expansion from resource arrays with saving,
- * failures with nothing loaded, and cancellation.
+ * round trip, stale, missing and empty file names, expansion from resource arrays with saving and
+ * loading the saved result back, failures with nothing loaded, and cancellation.
  */
 package com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li;
 
@@ -14,6 +14,7 @@
 import static com.talvero.maheralmueaqly.souratlba9aramaherlm3i9li.PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         // Requests name PlaylistManager as their explicit class. The file name extra is put even
         // when null, as the cancel test does.
         return new Intent(action).setClass(app, PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
+    }
+
+    private Intent expandRequest(String filename) {
+        // Expand requests carry all four array ids from the test resources, so an expand that
+        // fails or ends early can only do so for the reason a test sets up, not for a missing id.
+        return request(ACTION_EXPAND, filename)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types);
     }
 
     // The last broadcast of the manager, with its action shortened
@@ -124,12 +135,7 @@
         setLoadedPlaylist(playlist());
         // The four arrays come from the test resources. The titles "Track 1" to "Track 3" and the
         // file "003.mp3" asserted below are taken from them.
-        start(request(ACTION_EXPAND, "expanded")
-                .putExtra(EXTRA_FILES_RES_ID, R.array.track_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.track_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+        start(expandRequest("expanded").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         runUntilIdle();
 
         // The first broadcast is the expansion and the last is the save, so the save is expected
@@ -138,17 +144,37 @@
         assertEquals("PLAYLIST_SAVED expanded", last(EXTRA_FILENAME));
         assertEquals("[Track 1, Track 2, Track 3]", titles(getLoadedPlaylist()).toString());
         assertEquals("003.mp3", getLoadedPlaylist().tracks.get(2).file);
-        // The current track of 1 is kept from the playlist that was loaded before expanding.
+        // The current track of 1 and the shuffle flag are kept from the playlist that was loaded
+        // before expanding.
         assertEquals(1, getLoadedPlaylist().currentTrack);
+        assertTrue(getLoadedPlaylist().shuffle);
         assertSame(getLoadedPlaylist(), AudioService.playlist);
         assertFalse(isSavingOrExpanding(app));
+
+        // The saved file must hold the expanded tracks, not the two tracks loaded before. Clearing
+        // the playlist makes the checks below see the one read back from the file.
+        setLoadedPlaylist(null);
+        start(newLoadIntent(app, "expanded"));
+        runUntilIdle();
+
+        assertEquals("PLAYLIST_LOADED list1", last(EXTRA_PLAYLIST_ID));
+        assertEquals("[Track 1, Track 2, Track 3]", titles(getLoadedPlaylist()).toString());
+        assertEquals("003.mp3", getLoadedPlaylist().tracks.get(2).file);
+        assertEquals(1, getLoadedPlaylist().currentTrack);
+        assertTrue(getLoadedPlaylist().shuffle);
     }
 
     @Test
     public void withNothingLoadedExpandAndSaveFail() throws Exception {
-        start(request(ACTION_EXPAND, "x"));
+        // The expand carries every array id and asks to save, so nothing but the missing playlist
+        // can make it fail.
+        start(expandRequest("x").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
         runUntilIdle();
         assertEquals("ERROR ERROR_EXPANDING", last(EXTRA_STATUS));
+        assertNull(getLoadedPlaylist());
+        assertFalse(isSavingOrExpanding(app));
+        // The failed expand must not go on to save.
+        assertFalse(app.getFileStreamPath("x").exists());
 
         start(request(ACTION_SAVE, "x"));
         runUntilIdle();
@@ -169,11 +195,13 @@
 
         // Clearing makes index 0 the expand request's first broadcast.
         AppHost.broadcasts.clear();
-        start(request(ACTION_EXPAND, "any"));
-        runUntilIdle();
-        // This expand carries no array ids. The test still expects its first broadcast to report
-        // CANCELLED_EXPANDING and the expanding flag to be cleared.
+        start(expandRequest("any"));
+        runUntilIdle();
+        // This expand carries every array id, so it could succeed on its own. The test expects its
+        // first broadcast to report CANCELLED_EXPANDING, the expanding flag to be cleared and the
+        // two tracks loaded before to be kept.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), AppHost.broadcasts.get(0).getStringExtra(EXTRA_STATUS));
         assertFalse(isExpanding(app));
+        assertEquals("[A, B]", titles(getLoadedPlaylist()).toString());
     }
 }
